When form login is disabled, the error page for a failed login is chosen by the exact class name of the exception. Mapping a general type, such as Spring Security's AccountStatusException, therefore does nothing for the locked, disabled or expired failures that extend it, and they all land on the default error page. Administrators have to list every concrete class and keep that list current. Please add an opt-in setting that lets a mapped exception type cover its subclasses too, with the most specific mapping winning. Existing configurations must keep redirecting exactly as they do now.

The choice of error page in commence comes down to a string lookup. It takes the class name of the exception stored in the session, or of authException when the session holds none, and asks exceptionToUrlMap whether that exact name is a key. If it is not, urlToRedirect keeps the value it already had. The comment beside the lookup states the consequence plainly: a subclass of a mapped exception falls back to the default URL.

That is awkward because authentication failures in Spring Security form a hierarchy, and the useful groupings are often its abstract types. AccountStatusException is abstract, so no thrown object ever has it as its runtime class. A key with that name is accepted by setExceptionToUrlMap and yet can never match anything. The same goes for AuthenticationException. Whoever writes the configuration must enumerate concrete classes, and a new subclass silently ends up on the default page.

I want this to be a setting, not a change of behaviour for everyone. A deployment may map a concrete class that has subclasses of its own and rely, perhaps without knowing it, on those subclasses going to the default page. So a new boolean field, matchExceptionSubclasses, starts as false, and with that value the lookup examines the runtime class name and nothing else, just as it does today.

For the lookup itself I walk up from the exception's runtime class through getSuperclass and stop at the first name present in the map. The nearest mapped ancestor wins by construction, and an exact mapping always beats an inherited one because the walk begins at the class itself. With the option off, the same loop ends after its first step, so one method serves both modes and there are no two lookups to keep in agreement.

The alternative the code suggests is to iterate over exceptionToUrlMap, which is a LinkedHashMap, and take the first entry whose type is assignable from the exception. I don't like it for two reasons. The keys are strings, so each would have to be loaded as a class, which brings class loader questions and a new failure for a misspelt name. The result would also depend on the order of the entries, so a general type listed first would shadow a specific one listed later. Walking the superclass chain compares names only and is indifferent to order.

Take a map with AccountStatusException pointing at /error/account and a default of /error/login, and a LockedException in the session. LockedException extends AccountStatusException directly. The present lines ask for the LockedException name, find no key, and redirect to /error/login. The new lines with the option on miss on LockedException, then hit on AccountStatusException and redirect to /error/account. With the option off they stop after the first miss and return defaultErrorUrl, which is /error/login again.

Now add a second entry that sends LockedException to /error/locked. Present and new lines both give /error/locked for that exception, whether the option is on or off, because the first name tried is already a key. A DisabledException, which also extends AccountStatusException, goes to /error/login today and to /error/account once the option is on. That is the specific-over-general behaviour I am after, and it holds whichever entry is listed first.

The precedence between the two sources of the exception must not shift. Today a session exception decides alone, and authException is consulted only when the session has none. I keep that branch structure and only replace what happens inside each branch, so an unmapped session exception still yields the default instead of moving on to authException. When both are absent, neither branch runs and urlToRedirect keeps its initial value. I also keep containsKey followed by get instead of testing the fetched value for null, so that a key counts as a match on the same terms as before.

One effect of opting in deserves awareness: the walk continues through every superclass, so a key such as java.lang.Exception becomes a catch-all for any failure that reaches the lookup. I consider that the natural reading of the option and not something to forbid. The default URL then matters only when there is no exception to look up. Interfaces are not considered, since superclass order gives one unambiguous nearest match and interfaces would not.

The setter takes a Boolean and ignores null, so a configuration that supplies no value leaves the option as it was. A few comments need attention as well. The header's description of how the page is picked has to mention the superclass case, the class comment gains an entry for the new ability, and the remark about exact keys moves out of commence to setExceptionToUrlMap, where someone filling the map will look for it.

Tests should pin down both modes. With the option left alone, a LockedException under an AccountStatusException mapping must go to the default page. With it on, the same input must reach the mapped page, an exact entry must beat the general one in either insertion order, and an exception with no mapped ancestor must still get the default. One more case should put an unmapped exception in the session alongside a mapped authException and expect the default, since that precedence is the easiest thing to disturb here.

@@ -1,8 +1,9 @@
 /*
  * Chooses where an unauthenticated request is sent. With form login enabled it defers to Spring's
  * login-form redirect; with it disabled it redirects to an error page picked by the failing
- * exception's class name, falling back to a default URL. The setters must run before
- * afterPropertiesSet, which checks every configured URL.
+ * exception's class name, or when so configured by its nearest mapped superclass, falling back
+ * to a default URL. The setters must run before afterPropertiesSet, which checks every
+ * configured URL.
  */
 package com.garnorio.core.security.entrypoints;
 
@@ -22,10 +23,12 @@
 
 /**
  * 1. Handle custom redirects for failed login
+ * 2. Optionally let a mapped exception class cover its subclasses as well
  *
  */
 public class BdsAuthenticationEntryPoint extends LoginUrlAuthenticationEntryPoint {
     private boolean disableFormLogin = false;
+    private boolean matchExceptionSubclasses = false;
     private String defaultErrorUrl = null;
     private final Map<String, String> exceptionToUrlMap = new LinkedHashMap<>();
 
@@ -69,13 +72,9 @@
         Exception lastException = (Exception) httpRequest.getSession().getAttribute("SPRING_SECURITY_LAST_EXCEPTION");
 
         if (lastException != null) {
-            // Keys are exact fully qualified class names, so a subclass of a mapped exception
-            // falls back to the default URL.
-            if (exceptionToUrlMap.containsKey((lastException.getClass().getName()))) {
-                urlToRedirect = exceptionToUrlMap.get(lastException.getClass().getName());
-            }
-        } else if (authException != null && exceptionToUrlMap.containsKey(authException.getClass().getName())) {
-            urlToRedirect = exceptionToUrlMap.get(authException.getClass().getName());
+            urlToRedirect = findErrorUrl(lastException);
+        } else if (authException != null) {
+            urlToRedirect = findErrorUrl(authException);
         }
         httpResponse.sendRedirect(httpResponse.encodeRedirectURL(urlToRedirect));
     }
@@ -87,6 +86,19 @@
         }
     }
 
+    /**
+     * Lets a mapped exception class also apply to its subclasses. The mapping closest to the
+     * class of the failing exception wins. Off by default, so that only exact classes match.
+     *
+     * @param matchExceptionSubclasses true to search the superclasses of the failing exception
+     */
+    public void setMatchExceptionSubclasses(final Boolean matchExceptionSubclasses) {
+        // A null argument leaves the current setting unchanged.
+        if (matchExceptionSubclasses != null) {
+            this.matchExceptionSubclasses = matchExceptionSubclasses;
+        }
+    }
+
     public void setDefaultErrorUrl(final String defaultErrorUrl) {
         this.defaultErrorUrl = defaultErrorUrl;
     }
@@ -94,6 +106,26 @@
     public void setExceptionToUrlMap(final Map<String, String> exceptionToUrlMap) {
         // Entries merge into the existing map, later values replacing earlier ones for the same
         // key; a null map throws NullPointerException.
+        // Keys are fully qualified class names. A subclass of a mapped exception falls back to
+        // the default URL unless matchExceptionSubclasses is set.
         this.exceptionToUrlMap.putAll(exceptionToUrlMap);
     }
+
+    /**
+     * Finds the error page for an exception.
+     *
+     * @param exception the failure to look up, never null
+     * @return the mapped URL, or the default URL when no mapping applies
+     */
+    private String findErrorUrl(final Exception exception) {
+        Class<?> type = exception.getClass();
+        while (type != null) {
+            if (exceptionToUrlMap.containsKey(type.getName())) {
+                return exceptionToUrlMap.get(type.getName());
+            }
+            // Walking upwards makes the nearest mapped class win, whatever the map order.
+            type = matchExceptionSubclasses ? type.getSuperclass() : null;
+        }
+        return defaultErrorUrl;
+    }
 }
